A linked unit only exposes its id, name and number. The community, project and building it belongs to are stored but cannot be read, so a screen has no way to say where a unit is. Two units with the same name in different buildings look identical. Callers also cannot tell which community a unit belongs to. Units should expose these location details and one ready-made, readable "where is it" line. That line should skip missing parts and not repeat a name twice. A unit created from just an id should give an empty line.

The class carries twelve fields but only three getters: `getUnitId`, `getUnitName` and `getUnitNo`. The header comment says so plainly. That is enough for the fallback label the header describes (unitName, then unitNo, then unitId). It is not enough to place a unit. `communityId`, `communityName`, `projectName` and `buildingName` are filled by the twelve-argument constructor and by Gson. Nothing outside the class can read them. A unit called "A-101" in one building and another "A-101" in a second building are therefore indistinguishable to any screen that lists them.

What I want is small and stays on this class's own job of describing a unit. The first part is plain getters for the four location fields. The second is a single method that builds a location line from building, project and community, ordered from most to least specific and joined by ", ". The third is an `isInCommunity` check, so callers can filter units by community without repeating the null handling themselves.

I could leave the joining to each screen once the getters exist. But the joining has rules that every caller would otherwise re-derive. Nulls must be skipped, since Gson leaves absent fields null, as the class comment notes for unitId. Blank strings from the server should count as absent. Project and community names often coincide, and showing "North Park, North Park" looks broken. Putting this next to the data keeps one definition, the same way the unit label already has one fixed order.

The method will walk the three parts in the order `buildingName`, `projectName`, `communityName`. Null or blank parts are skipped, and each kept part is trimmed. A part equal to the last part kept is dropped. It uses a `StringJoiner` with ", " as separator, which means a new `java.util.StringJoiner` import next to the existing `List` import. If nothing survives, the joiner yields "", not null. That fits how the defaults form treats the id: an empty string rather than null. Callers can then test `isEmpty()` without a null check.

Only consecutive duplicates are dropped. Consider building "North Park", project "Lakeside", community "North Park". That stays "North Park, Lakeside, North Park". It is odd data, but collapsing it would hide which level carries which name. The common case is project and community sharing a name, and they are adjacent in the order, so that case is covered. Comparison is exact after trimming. "North park" and "North Park" both appear, because guessing at case rules for place names is riskier than showing both.

Some examples show the effect. `new PropertyItem("u1")` leaves every location field null. Today nothing can be asked of it beyond the id. Afterwards `getLocationLabel()` returns "", `getCommunityName()` returns null, and `isInCommunity("c1")` returns false. Now take a unit built with buildingName "Tower B", projectName "North Park", communityName "North Park". Today the location is unreachable. Afterwards the label is "Tower B, North Park". With buildingName "  " and the same two other values, the label is "North Park".

`isInCommunity` compares with `communityId.equals(id)` only when `communityId` is non-null. So a unit with no community never matches, not even when the caller passes null. That avoids treating "unknown" as a community. The single-id constructor's comment currently says only that UserUtils labels such a unit by its id. I will extend it to say the location label is empty for it. The header comment's "only the first three fields have getters" becomes false and must be rewritten. I will also note on the location fields that they stay null when absent from JSON and that the label skips them.

Nothing about storage changes. Gson reads and writes fields directly, so new methods do not alter the JSON that PreferenceHelper keeps. Saved units load exactly as before. All three constructors keep their signatures and behaviour. The test helpers that build units with only an id, or with id and name and ten nulls, still compile and produce the same objects. The existing getters are untouched, so the unitName/unitNo/unitId labelling in UserUtils is unaffected. Whether any screen starts showing the new line is left to the view models that hold these lists, probably the reservation and gate notification ones, later.

A test should pin down several cases. All-null and all-blank parts give "". Parts are ordered building, project, community. Trimming applies. Adjacent equal parts collapse but non-adjacent ones do not. A placeholder unit built as `PropertyItem("")` yields "" and does not match any community. For `isInCommunity`, the test should cover a matching id, a different id, a null argument, and a unit whose `communityId` is null.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one linked unit. PreferenceHelper stores it as JSON, and UserUtils reads it
  * and labels each unit by unitName, then unitNo, then unitId. Three constructors set all twelve
- * fields, apply a bitmask of defaults, or set only the id; only the first three fields have
- * getters.
+ * fields, apply a bitmask of defaults, or set only the id; the first three fields and the
+ * community, project and building fields have getters, and getLocationLabel joins the last three
+ * into one line.
  */
 package com.garnolio.icommunity.domain.common;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +21,9 @@
     private final String unitId;
     private final String unitName;
     private final String unitNo;
+    /**
+     * The location fields below stay null when absent from JSON; getLocationLabel skips them.
+     */
     private final String communityId;
     private final String communityName;
     private final String projectName;
@@ -65,11 +70,44 @@
     }
 
     public PropertyItem(String unitId) {
-        // Every field except unitId is null, so UserUtils labels this unit by its id.
+        // Every field except unitId is null, so UserUtils labels this unit by its id and its
+        // location label is "".
         this(unitId, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public String getUnitId() { return unitId; }
     public String getUnitName() { return unitName; }
     public String getUnitNo() { return unitNo; }
+    public String getCommunityId() { return communityId; }
+    public String getCommunityName() { return communityName; }
+    public String getProjectName() { return projectName; }
+    public String getBuildingName() { return buildingName; }
+
+    /** True only when this unit has a communityId and it equals the given id. */
+    public boolean isInCommunity(String communityId) {
+        return this.communityId != null && this.communityId.equals(communityId);
+    }
+
+    /**
+     * Where the unit lies, from the most to the least specific: buildingName, projectName, then
+     * communityName, trimmed and joined by ", ". Null or blank parts are left out, as is a part
+     * equal to the last part kept, so a project named like its community appears once. Returns ""
+     * when no part is set.
+     */
+    public String getLocationLabel() {
+        StringJoiner joiner = new StringJoiner(", ");
+        String previous = null;
+        for (String part : new String[] {buildingName, projectName, communityName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            joiner.add(trimmed);
+            previous = trimmed;
+        }
+        return joiner.toString();
+    }
 }
